When the user closes the photo source sheet without choosing camera or gallery, by pressing back, tapping outside or swiping it down, the host is told nothing. It therefore cannot tell an abandoned choice from a sheet that is still open, and it cannot reset any state it set up before showing the sheet. Let a host optionally react to such a cancel, reported under the request key the sheet already uses. A tap on either option must never also count as a cancel, and existing calls to `setOnButtonsClickListener` must compile and behave as they do now.

The sheet posts a fragment result in exactly two situations, a click on `cameraLayer` and a click on `galleryLayer`. Each handler calls `parentFragmentManager.setFragmentResult` with its own value, `camera_open` or `gallery_open`, and then calls `dismiss()`. Nothing is posted when the user leaves the sheet in any other way. A host that disables a button or marks an upload as started before showing the sheet therefore has no signal from this class for undoing that.

The hook I want is `onCancel` from `DialogFragment`. Android calls it when the dialog is cancelled, which covers the back button and a touch outside, and a bottom sheet dialog also cancels itself when it is swiped down. The base class is probably a `BottomSheetDialogFragment`, since this class already overrides `getTheme` and calls `dismiss()`, so the override should fit. I call `super.onCancel(dialog)` first, so that whatever the base does there still happens.

I considered `onDismiss` and decided against it. It also runs after the `dismiss()` in both click handlers, so I would need a flag recording that a choice was already made, and that flag would have to be kept correct across recreation of the fragment. `onCancel` is not triggered by `dismiss()`, so the distinction comes for free. It also means that a host which closes the sheet itself through `dismiss()` gets no cancel, which I think is right, because the user has not backed out.

For the transport I keep the existing request key and add a third value, `selection_cancelled`. A separate key would mean a second listener registration that could end up on a different fragment manager from the first. With one key, the rule that the host registers on the manager that shows the sheet keeps covering everything. With three places posting a value, repeating the nested `bundleOf` call once more is hard to justify, so the posting moves into a small private function. The comment about the request key and the bundle key being the same string moves with it.

The public side needs care. Adding a defaulted `onCancelListener` at the end of the parameter list looks simplest, but it would break a Kotlin caller that passes the gallery callback as a trailing lambda. That lambda would bind to the new last parameter, and the gallery argument would be missing. `UpdateProfileUiExtension.kt` calls `setOnButtonsClickListener`, and I do not want to depend on how it writes its arguments. So the four-parameter function stays and delegates to a five-parameter overload with an empty cancel callback. The number of arguments then decides which function is called.

Take a back press with the sheet open. Under the present code no result is posted, and neither `onCameraClickListener` nor `onGalleryClickListener` runs. With the change, `onCancel` posts `selection_cancelled`, the listener reaches its new branch, and `onCancelListener` runs once. For a host using the four-parameter form that callback is the empty lambda, so the host sees no difference.

Now take a tap on the gallery layer. Today the bundle carries `gallery_open`, the gallery callback runs and the sheet is dismissed. Afterwards the same value is posted under the same key, followed by the same `dismiss()`, and no `selection_cancelled` follows. The camera tap works the same way with `camera_open`.

Delivery still follows the lifecycle rule in the listener's comment, that the callback runs only while `lifecycleOwner` is at least STARTED. The fragment manager keeps only the latest undelivered result for a key, so a cancel posted while no listener is started waits there like a choice does. Code that listens on the request key directly, without going through the companion, would now receive a third value, so any such code still has to be checked. The remark that only two values are known becomes false and has to say three, and the file's opening comment should describe the cancel result as well.

A test should show the sheet on a manager with the five-parameter listener registered, cancel the dialog, and assert that only the cancel callback runs, exactly once. Two more cases should click each layer and assert that the matching callback runs while the cancel callback does not. A last case should register through the four-parameter form, cancel the dialog, and assert that neither the camera nor the gallery callback is called.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-option sheet for choosing a profile photo source and reports the choice through the
  * Fragment Result API. A tap on either layer posts a bundle to the parent fragment manager under
- * the request key "PhotoUploadSelectionBottomSheet", then dismisses the sheet. The companion's
+ * the request key "PhotoUploadSelectionBottomSheet", then dismisses the sheet. Cancelling the sheet
+ * without a choice posts "selection_cancelled" under the same key. The companion's
  * setOnButtonsClickListener listens on a given manager for that key and maps the value back to the
- * camera or gallery callback. The host must therefore register on the same manager that shows the
- * sheet.
+ * camera, gallery or cancel callback. The host must therefore register on the same manager that
+ * shows the sheet.
  */
 package com.elvero.wallet.more.presentation.updateprofile
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -29,23 +31,30 @@
 
     override fun initOnViewCreated() {
         bindingView.cameraLayer.setOnClickListener {
-            // The request key and the bundle key are the same string, and the listener reads the
-            // value back by that key.
-            parentFragmentManager.setFragmentResult(
-                "PhotoUploadSelectionBottomSheet", bundleOf(
-                    "PhotoUploadSelectionBottomSheet" to "camera_open"
-                )
-            )
+            postSelection("camera_open")
             dismiss()
         }
         bindingView.galleryLayer.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "PhotoUploadSelectionBottomSheet", bundleOf(
-                    "PhotoUploadSelectionBottomSheet" to "gallery_open"
-                )
-            )
+            postSelection("gallery_open")
             dismiss()
         }
+    }
+
+    // Runs when the user presses back, taps outside or swipes the sheet down. dismiss() does not
+    // lead here, so a tap on a layer is never reported as a cancel too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postSelection("selection_cancelled")
+    }
+
+    private fun postSelection(value: String) {
+        // The request key and the bundle key are the same string, and the listener reads the
+        // value back by that key.
+        parentFragmentManager.setFragmentResult(
+            "PhotoUploadSelectionBottomSheet", bundleOf(
+                "PhotoUploadSelectionBottomSheet" to value
+            )
+        )
     }
 
     companion object {
@@ -56,9 +65,27 @@
             onCameraClickListener: (() -> Unit),
             onGalleryClickListener: (() -> Unit)
         ) {
+            setOnButtonsClickListener(
+                fragmentManager,
+                lifecycleOwner,
+                onCameraClickListener,
+                onGalleryClickListener,
+                onCancelListener = {}
+            )
+        }
+
+        // An overload rather than a default argument, so that callers passing the gallery callback
+        // as a trailing lambda keep compiling.
+        fun setOnButtonsClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCameraClickListener: (() -> Unit),
+            onGalleryClickListener: (() -> Unit),
+            onCancelListener: (() -> Unit)
+        ) {
 
             // The callback runs only while lifecycleOwner is at least STARTED, and any value other
-            // than the two known ones is ignored.
+            // than the three known ones is ignored.
             fragmentManager.setFragmentResultListener(
                 "PhotoUploadSelectionBottomSheet", lifecycleOwner
             ) { _, bundle ->
@@ -69,6 +96,9 @@
                     "gallery_open" -> {
                         onGalleryClickListener.invoke()
                     }
+                    "selection_cancelled" -> {
+                        onCancelListener.invoke()
+                    }
                 }
             }
         }
